The security-level tests only ever work with one function setting, so they cannot tell whether the helpers look at the function they are asked about. A lookup that ignored the function id, or a list of open functions that was always empty, could still satisfy them. Cover the case of two functions with different switches: user levels, the open state and the switched-on levels should each follow the function asked for, and closing one should leave the other working. Also check that the published switch flag is the one passed in. Existing checks must all stay.

The fixture is built around a single row of tsrbd_securityfunconf. The setUp method saves three levels, fills one collection with two entries, and stores one function with enable set to "1". The header comment says the same: every test starts from three saved levels and one enabled function setting. That is enough to ask whether a helper finds something, but not whether it finds the right thing, because every function id the fixture can offer is the same one.

The cause of the weakness is therefore the data and not the assertions. The helpers take a function id, yet with one stored function that id never has to discriminate. A version of queryUserSecurityLevel that accepts any entry with a function on it would behave exactly like one that compares ids. The same goes for a configuration query that reads whichever setting it meets first. Such mistakes only become visible once a second setting exists with a different answer.

The end of the closed-function test shows the same gap from another side. It saves "0" into enable and then expects queryOpenFunction to have length 0. An implementation that always returned an empty array would satisfy that line. Nothing there contrasts it with a moment when functions are open, so the assertion is correct but only holds one end of the behaviour.

The obvious place for a second function would be setUp, but I decide against it. With two enabled settings present from the start, closing one would leave one open, and the existing expectation of length 0 would turn into 1. I would have to alter a sound check to make room for new ones. Instead the second setting is saved only by the tests that need it, and the starting state for the others keeps its one function.

Building that second setting by copying the collection code into each test would be noisy, so a small helper, functionConf, takes an id and the switch entries and saves an enabled setting. The setUp method uses it too, so both settings have the same shape. The note about enable being the string "1" belongs with that helper now, since that is where the value is written.

I give the settings fixed ids, 2010 for the usual one and 2020 for the second. Today the function row is saved without an explicit id, and the id it ends up with is probably assigned on the way into the store. For a test whose whole point is to tell two functions apart, I prefer not to depend on how that assignment works. The levels already pass their own ids in the same manner, so this follows a pattern the fixture has.

The second function switches the open and secret levels off and the top level on. Level 1070 is stored already but has no function entry, so it gives a distinct answer without inventing a fourth level. It needs a field, because the new rows have to point at it, and the comment calling it only stored and never referenced has to be narrowed to the function that setUp saves. Adding a level instead would probably disturb the order expectations elsewhere.

For user levels I want two users whose entries are in opposite order. User 7 has the usual function with secret first and the second function with top last. User 6 has the second function with secret first and the usual function with top last. Asking for user 7 should give 1030 for id 2010 and 1070 for id 2020, while user 6 should give 1070 and 1030 respectively.

That crossing matters. A lookup that always took the first entry would answer 1030 four times and fail twice. One that always took the last would answer 1070 four times and also fail twice. With a single user, the two orders could not both be ruled out for each function. A tiny helper that returns the level id for a user and a setting keeps these four expectations readable.

The open state needs a before and an after. With both settings saved, queryOpenFunction should have length 2 and querySecurityConf should be true for each id. After the usual function is closed, the length should be 1, the closed id should give false and the other should still give true. An always-empty array now fails at the first count, and a constant true fails once the function is closed.

In the same test I look at user 9, who has no row. The existing lines expect 1010 for that user while the function is open, so after closing I expect null for the closed function and still 1010 for the other. User 7, with a top entry on the second function, should keep getting 1070. I leave out an enabled user asking about a closed function, as the present expectations only settle null for a user with status 2, and that rule should be checked before a test fixes it.

Switched-on levels get their own short test. Asking for id 2010 should list only 1030, and asking for 2020 only 1070. Each setting has exactly one switch on, so the size and the first element describe the whole result and I need make no claim about the order in which several switched-on levels come back. I keep to the size and get calls on the returned collection.

The message test has a similar blind spot in its second argument. It publishes "0" and expects a queue holding just "0", which a method sending a fixed "0" would also achieve. Publishing "1" for the second function afterwards should leave "0" followed by "1". A fixed flag would give "0" twice and fail. This relies on the queue keeping messages in sending order, which the list comparison already suggests.

The existing expectations keep their values: the closed-function test still asserts null and length 0, and only its two steps for turning the function off move into a shared helper, since the new test needs the same steps. The header comment has to mention the optional second setting and speak of messages in the plural. The one new import is assertFalse. Should any new case fail, that points at a helper that does not honour its argument, and the helper is then what needs attention, not the fixture.

@@ -1,14 +1,16 @@
 /*
  * Checks the security-level helpers against rows kept in the in-memory store. Each test starts
- * from three saved levels and one enabled function setting, adds user rows where needed, and
- * asserts on the ids the helpers return. Level ids do not follow index order (1010 has index 1,
- * 1070 index 2, 1030 index 3), so the order assertions show whether a helper sorts by index. The
- * function's entries switch the secret level on and the open level off. The last test reads the
- * published switch message directly from MQFactory.QUEUES.
+ * from three saved levels and one enabled function setting, adds user rows and a second function
+ * setting where needed, and asserts on the ids the helpers return. Level ids do not follow index
+ * order (1010 has index 1, 1070 index 2, 1030 index 3), so the order assertions show whether a
+ * helper sorts by index. The function's entries switch the secret level on and the open level off;
+ * the second function switches only the top level on, so the two never give the same answer. The
+ * last test reads the published switch messages directly from MQFactory.QUEUES.
  */
 package kd.tsc.tsrbd.business.domain.seclevel.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
      */
     private DynamicObject open;
     private DynamicObject secret;
+    private DynamicObject top;
     private DynamicObject function;
 
     @BeforeEach
@@ -49,14 +52,11 @@
         ServiceRegistry.clear();
         open = row("tsrbd_securitylevel", "id", 1010L, "number", "open", "index", 1);
         secret = row("tsrbd_securitylevel", "id", 1030L, "number", "secret", "index", 3);
-        // This level is only stored, never referenced by a function entry; its index 2 sits
-        // between the other two.
-        row("tsrbd_securitylevel", "id", 1070L, "number", "top", "index", 2);
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        entries.add(entry("code", open, "levelswitch", false));
-        entries.add(entry("code", secret, "levelswitch", true));
-        // enable is the string "1"; the second test saves "0" to turn the function off.
-        function = row("tsrbd_securityfunconf", "enable", "1", "secfunconfentity", entries);
+        // The function saved below has no entry for this level; its index 2 sits between the
+        // other two.
+        top = row("tsrbd_securitylevel", "id", 1070L, "number", "top", "index", 2);
+        function = functionConf(2010L, entry("code", open, "levelswitch", false),
+                entry("code", secret, "levelswitch", true));
     }
 
     /**
@@ -94,6 +94,33 @@
     private void user(long userId, int status, DynamicObject... levelEntries) {
         row("tsrbd_secuserlevel", "userid", entry("id", userId), "status", status,
                 "tsrbd_levelentry", new DynamicObjectCollection(Arrays.asList(levelEntries)));
+    }
+
+    /**
+     * Saves an enabled function setting under a fixed id, so that two settings in one test stay
+     * distinct. enable is the string "1"; close saves "0" to turn the function off.
+     */
+    private DynamicObject functionConf(long functionId, DynamicObject... switches) {
+        return row("tsrbd_securityfunconf", "id", functionId, "enable", "1",
+                "secfunconfentity", new DynamicObjectCollection(Arrays.asList(switches)));
+    }
+
+    /**
+     * Saves the second setting, which differs from the one of setUp in its switches: only the top
+     * level is on.
+     */
+    private DynamicObject otherFunction() {
+        return functionConf(2020L, entry("code", open, "levelswitch", false),
+                entry("code", secret, "levelswitch", false), entry("code", top, "levelswitch", true));
+    }
+
+    private void close(DynamicObject conf) {
+        conf.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{conf});
+    }
+
+    private long levelId(long userId, DynamicObject conf) {
+        return SecuserHelper.queryUserSecurityLevel(userId, id(conf)).getLong("id");
     }
 
     @Test
@@ -113,12 +140,53 @@
         assertEquals(1010L, SecuserHelper.queryUserSecurityLevel(8L, id(function)).getLong("id"));
         assertEquals(1010L, SecuserHelper.queryUserSecurityLevel(9L, id(function)).getLong("id"));
         assertEquals(3, SecuserHelper.queryUserStatus(9L));
-        function.set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[]{function});
+        close(function);
         // Once enable is "0", the same user gets null instead of the open level, and no function
         // is reported as open.
         assertNull(SecuserHelper.queryUserSecurityLevel(8L, id(function)));
         assertEquals(0, SecuserHelper.queryOpenFunction().length);
+    }
+
+    @Test
+    void userLevelFollowsTheFunctionAskedFor() {
+        DynamicObject other = otherFunction();
+        // The users hold their entries in opposite order, so always taking the first or the last
+        // entry gives a wrong level for one of them.
+        user(7L, 1, entry("functionlevel", function, "userlevel", secret), entry("functionlevel", other, "userlevel", top));
+        user(6L, 1, entry("functionlevel", other, "userlevel", secret), entry("functionlevel", function, "userlevel", top));
+        assertEquals(1030L, levelId(7L, function));
+        assertEquals(1070L, levelId(7L, other));
+        assertEquals(1070L, levelId(6L, function));
+        assertEquals(1030L, levelId(6L, other));
+    }
+
+    @Test
+    void closingOneFunctionLeavesTheOtherOpen() {
+        DynamicObject other = otherFunction();
+        user(7L, 1, entry("functionlevel", other, "userlevel", top));
+        assertEquals(2, SecuserHelper.queryOpenFunction().length);
+        assertTrue(SecConfHelper.querySecurityConf(id(function)));
+        assertTrue(SecConfHelper.querySecurityConf(id(other)));
+        close(function);
+        assertEquals(1, SecuserHelper.queryOpenFunction().length);
+        assertFalse(SecConfHelper.querySecurityConf(id(function)));
+        assertTrue(SecConfHelper.querySecurityConf(id(other)));
+        // User 9 has no row: nothing for the closed function, still the open level for the other.
+        assertNull(SecuserHelper.queryUserSecurityLevel(9L, id(function)));
+        assertEquals(1010L, levelId(9L, other));
+        assertEquals(1070L, levelId(7L, other));
+    }
+
+    @Test
+    void switchedOnLevelsAreListedPerFunction() {
+        DynamicObject other = otherFunction();
+        // Each function has exactly one switch on, and not the same one.
+        DynamicObjectCollection ofFunction = SecConfHelper.listSecurityConf(id(function));
+        assertEquals(1, ofFunction.size());
+        assertEquals(1030L, ofFunction.get(0).getLong("id"));
+        DynamicObjectCollection ofOther = SecConfHelper.listSecurityConf(id(other));
+        assertEquals(1, ofOther.size());
+        assertEquals(1070L, ofOther.get(0).getLong("id"));
     }
 
     @Test
@@ -145,6 +213,9 @@
         // The queue is expected to hold just the flag "0", not the function id.
         SecConfHelper.publishMsg(String.valueOf(id(function)), "0");
         assertEquals(Arrays.asList("0"), MQFactory.QUEUES.get(QUEUE));
+        // A second message with the other flag shows that the flag passed in is the one sent.
+        SecConfHelper.publishMsg(String.valueOf(id(otherFunction())), "1");
+        assertEquals(Arrays.asList("0", "1"), MQFactory.QUEUES.get(QUEUE));
     }
 
     /**
